Setting the system bar appearance silently discards every bit that is not one of the two light-bar flags, so a caller who passes the wrong kind of flag gets wrongly coloured bars and no clue why. Such calls should leave a warning in the log naming the discarded bits, while the appearance applied stays as it is.

setSystemBarsAppearanceMasked hands type straight to the framework with a mask of APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. The framework only looks at bits inside the mask, so anything else in type vanishes: no exception, no return value, nothing in the log. The parameter is a plain int named type, which makes it easy to pass a constant from another flag family, and the only symptom is bar icons in the wrong colour.

The older View flags show how this goes wrong. The two mask flags are 0x8 and 0x10. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so passing it today clears both light flags and says nothing. Its navigation counterpart happens to be 0x10, so passing the pair, 0x2010, makes the navigation bar light and leaves the status bar dark, which looks like a device quirk. With the warning in place, the bars end up the same in both cases, but the second call also logs "Ignoring appearance bits 0x2000 of 0x2010: not light bar flags".

I prefer a warning to an exception, because a call with stray bits works today and a cosmetic mistake should not become a crash. Widening the mask is no answer either, since it would let this method alter appearance bits that its comment promises to leave alone. The mask becomes a local so that the check and the framework call cannot drift apart. Logging only when stray bits exist keeps correct calls quiet, including 0, which legitimately clears both flags.

The opening comment calls these one-line wrappers, which stops being true, so it needs a small correction, and the method comment should mention the warning. A test should pin down that 0, 0x8, 0x10 and 0x18 log nothing, that 0x2010 logs one warning, and that the controller receives the unmodified type and the same mask each time. Plain JVM tests may need Log stubbed for the stray-bit case.

@@ -1,5 +1,5 @@
 /*
- * Static one-line wrappers around Android framework calls: SDK extension versions, a package's
+ * Static thin wrappers around Android framework calls: SDK extension versions, a package's
  * install source, window insets, process exit history, and window decor and system bar appearance.
  * Nothing is stored; each method forwards to the object passed in and returns, or throws, whatever
  * the framework does.
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Insets;
 import android.os.ext.SdkExtensions;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -53,13 +54,21 @@
 
   /**
    * The mask covers both light-bar flags, so the bits of type set or clear those two flags and
-   * leave every other appearance bit unchanged.
+   * leave every other appearance bit unchanged. Bits of type outside the mask have no effect and
+   * are reported with a warning in the log.
    */
   public static void setSystemBarsAppearanceMasked(WindowInsetsController insetsController, int type) {
-    insetsController.setSystemBarsAppearance(
-        type,
+    int mask =
         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+    int ignoredBits = type & ~mask;
+    if (ignoredBits != 0) {
+      Log.w(
+          "AndroidApiCompat",
+          "Ignoring appearance bits 0x" + Integer.toHexString(ignoredBits)
+              + " of 0x" + Integer.toHexString(type) + ": not light bar flags");
+    }
+    insetsController.setSystemBarsAppearance(type, mask);
   }
 
   public static int getExtensionVersion31() {
